The tag results tests only ever open the page for 牛仔, and every tagged topic they seed carries that same tag. A page that searched for a fixed word, or listed anything with a tag at all, would pass them. In the praise and picture tests the seeded topic is the only one there is, so a list with no filtering passes too.

Please make the tests show that the results follow the tag the page was opened with: a different tag, a topic's second tag, and topics under other tags staying out. No existing check should be lost.

The tests for the tag results page seed some topics, open the page with a tag and wait on the row count. The test of the listing seeds an untagged topic whose text names 牛仔, opens 牛仔, and expects three rows and the text 共搜到2条内容. That separates a tag match from a text match, which is useful, but it leaves a different question open: whether the tag given to the page has any influence on what is listed.

The cause is in the seeds. In the listing test the only topic that must stay out has no tags at all. No topic carries some other tag without also carrying 牛仔. So a search that returned everything with at least one tag would give the same two topics, and a page that ignored its content extra and always asked for 牛仔 would too. Both are mistakes a results page can plausibly make, and both pass today.

The praise and picture tests are weaker still in this respect. Each seeds one topic, opens 牛仔 and waits for two rows. With a single topic in the data, a filtered list and a list of everything look alike: one topic plus the first row. Both tests then take the row at position 1 and trust that it is the topic under the tag. That trust is only earned if something else was there to be left out.

So I want one topic under a tag of its own, 风衣, present in each of these tests, and a small helper that seeds it so the tests do not each repeat the details. The helper uses its own author, because the praise test has a logged-in user and I do not want the extra topic to belong to that user. Seeding an ordinary user after the login is what the praise test does already for the topic's author, so the order should be harmless.

For the praise test the effect can be put in numbers. If the list ignored the tag, today it would hold one topic and two rows, and the wait for two rows would be met. With the 风衣 topic seeded as well, the same faulty list would hold two topics and three rows, so the wait for two would not be met and the test would probably fail there by running out of time. A correct list still has two rows and the right topic at position 1. The same holds for the picture test, whose wait is identical.

Keeping strangers out is only half of it; the page also has to move when the tag does. A new case seeds 直筒牛仔裤 and 牛仔外套 under 牛仔 plus the 风衣 topic, and opens 风衣. The expected result is one topic, the text 共搜到1条内容, the title 黑色风衣 and neither of the other two titles. A page stuck on 牛仔 would find two topics there and three rows instead of two, so it could not get through. This is the case that none of the present ones can replace, since they all open the same word.

The second new case concerns a topic with more than one tag. 牛仔外套 is seeded with 牛仔 and 外套, yet it is only ever looked for under the first. Opening 外套 should give that topic alone, with 直筒牛仔裤 left out because it carries 牛仔 only. If only the first tag were compared, the list would have no topic in it, and the wait for one would not be met.

The listing test and both new cases want the same steps: wait until the rows are the topics plus the first row, then read the texts of the list. I put that in a second helper that takes the number of topics, so a test says 2 for two topics and the extra row is accounted for in one place. The listing test then still waits for three rows, as it does now, and keeps its count text, its title check and its check on the untagged topic, with one more check that 黑色风衣 is absent.

I considered asserting on the tag inside the Search request instead. It would be more direct, but I would have to be sure of the parameter's name, and it would only prove what was asked for, not what was shown. Row counts and titles cover both ends. I also leave out a tag that no topic carries: whether the page then shows a zero count or nothing at all still has to be checked, and guessing would pin down the wrong thing.

Only tests change, so nothing in the page's behaviour moves. The opening comment should say that every test seeds something the opened tag must leave out, because that is now part of how the row counts are to be read, and whoever adds a case later should keep to it. In the new cases I assert titles only where a single topic is expected, so they do not depend on the order of results or on how many rows fit the screen.

@@ -4,7 +4,8 @@
  * count of the pullable RecyclerView. It then checks the Search request, a praise round trip into
  * the Topics state, the share sheet, and the size given to a single picture that has no
  * dimensions. Row 0 is not a topic: one matching topic gives two rows, and that topic sits at
- * position 1.
+ * position 1. Every test also seeds at least one topic that the opened tag must leave out, so a
+ * list that ignored the tag would have a row too many.
  */
 package com.tortemex.hystyle.search.activity;
 
@@ -53,6 +54,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Seeds one topic whose only tag is 风衣, which no other topic in these tests carries. */
+    private static void topicUnderOtherTag() {
+        Given.topic(Given.user("路人"), "黑色风衣", "风衣");
+    }
+
+    /** Waits for the given number of topics below the first row, then reads the list's texts. */
+    private static List<String> textsOf(Activity activity, int topics) {
+        Wait.until(() -> rows(activity) == topics + 1);
+        return Views.texts(list(activity));
+    }
+
     private Activity open(String tag) {
         return Launch.activity(Launch.intent(SearchTagResultActivity.class).putExtra("content", tag)).get();
     }
@@ -65,23 +77,56 @@
         Given.topic(author, "牛仔外套", "牛仔", "外套");
         // This topic has no tags, so it only names the word in its text.
         Given.topic(author, "不带标签的牛仔");
+        topicUnderOtherTag();
 
-        Activity activity = open("牛仔");
+        List<String> texts = textsOf(open("牛仔"), 2);
 
-        // Three rows are two tagged topics plus the first row.
-        Wait.until(() -> rows(activity) == 3);
-        List<String> texts = Views.texts(list(activity));
         assertTrue(texts.toString(), texts.contains("共搜到2条内容"));
         assertTrue(texts.contains("牛仔外套"));
         assertFalse(texts.contains("不带标签的牛仔"));
+        // Having some tag is not enough, it has to be the one opened.
+        assertFalse(texts.contains("黑色风衣"));
         // The search goes out as a Search call with type "2".
         assertEquals("2", StandIns.server().calls("Search").get(0).param("type"));
+    }
+
+    /** The list follows the tag it is opened with: another tag gives its own topic and count. */
+    @Test
+    public void showsTopicsOfOpenedTag() {
+        User author = Given.user("作者");
+        Given.topic(author, "直筒牛仔裤", "牛仔");
+        Given.topic(author, "牛仔外套", "牛仔", "外套");
+        topicUnderOtherTag();
+
+        List<String> texts = textsOf(open("风衣"), 1);
+
+        assertTrue(texts.toString(), texts.contains("共搜到1条内容"));
+        assertTrue(texts.contains("黑色风衣"));
+        assertFalse(texts.contains("直筒牛仔裤"));
+        assertFalse(texts.contains("牛仔外套"));
+    }
+
+    /** A topic with two tags is found under the second one too, without its neighbours. */
+    @Test
+    public void showsTopicUnderItsSecondTag() {
+        User author = Given.user("作者");
+        Given.topic(author, "直筒牛仔裤", "牛仔");
+        Given.topic(author, "牛仔外套", "牛仔", "外套");
+        topicUnderOtherTag();
+
+        List<String> texts = textsOf(open("外套"), 1);
+
+        assertTrue(texts.toString(), texts.contains("共搜到1条内容"));
+        assertTrue(texts.contains("牛仔外套"));
+        // It shares the first tag with the topic found, but does not carry the opened one.
+        assertFalse(texts.contains("直筒牛仔裤"));
     }
 
     /** A logged-in user praises a topic under the tag: the server counts it and the row shows it. */
     @Test
     public void praisesTopic() {
         User me = Given.loggedIn("小周");
+        topicUnderOtherTag();
         JSONObject topic = Given.topic(Given.user("小林"), "直筒牛仔裤", "牛仔");
         Activity activity = open("牛仔");
         Wait.until(() -> rows(activity) == 2);
@@ -110,6 +155,7 @@
         JSONObject topic = Given.topic(Given.user("小林"), "直筒牛仔裤", "牛仔");
         // Width and height are empty strings, so the row has no size to scale the picture by.
         Given.locked(() -> topic.put("pictures", JSON.parseArray("[{url:'http://d.ifengimg.com/q100/img1.ifengimg.com/a.jpg',w:'',h:''}]")));
+        topicUnderOtherTag();
         Activity activity = open("牛仔");
         Wait.until(() -> rows(activity) == 2);
         View pic = list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.simpleDraweeView_item_square_pics);
